When binding a phone number fails, the user often gets no useful feedback. If the request comes back with no reply at all, the screen shows nothing, so the user cannot tell whether anything happened. When the server rejects the binding with a status other than the few handled ones, the app shows a generic "bind failed, retry" toast and drops the explanation the server sent, such as why the number cannot be used. Every failed attempt should visibly tell the user that it failed. Where the server gives a reason, the user should see that reason.

Every reply to a bind request passes through `callBack`. It stores the `ResponseInfo` on the activity and then switches on the status. Status 100 handles success. Status 199 opens the unbind-and-continue dialog, using `activity.responseInfo.getMessage()` as its text. Status 164 has its own wrong-code toast. Every other status falls into `default` and shows the fixed string "绑定失败，请重试". If the reply object is null, the whole switch is skipped and the method returns silently. The comment above that check says so.

There are two gaps, and both come from the same habit of ignoring what the failure carries. The null path gives the user no feedback. The button was pressed, the request finished, and the screen looks exactly as before. The default path throws away `getMessage()` even though the 199 branch already trusts that field enough to show it in a dialog. The server evidently puts user-facing text there, so a rejection for a reason the client does not special-case ends up as a vague retry hint. Retrying will then fail the same way.

My fix keeps the branch structure. The null check stays, and I add an else arm that shows the generic failure toast. The `responseInfo` field is still assigned first, so the activity still sees null after a missing reply, as the comment promised. I will rewrite the inline comment and the class header so they no longer claim that a null reply shows nothing or that other statuses only show a fixed toast. In `default`, the toast text comes from a small static helper. The helper returns the server message when it is non-null and not blank after trimming, and otherwise returns the old generic string. I move that generic string into a private constant, because both the null arm and the helper need it and it should not drift between them.

I considered turning the null check into an early return and un-nesting the switch. That would re-indent the whole switch, which is noise for this purpose, so an else arm is the smaller and clearer change. I also considered showing the server message in the 164 branch. I am leaving that branch alone: it already gives a specific, actionable hint, and replacing it would change behaviour the task does not ask about. The blank check uses plain `String.trim().isEmpty()`. The file does not import any text utility, and I do not want a new dependency for one test. A message made only of spaces counts as absent, so the user never gets an empty toast.

Some behaviour is unchanged. The success path still posts "event_bind_login_refresh", refreshes the main screen if it exists, flags the session and finishes. The 199 dialog is untouched. The constructor and the package-private fields that `UnbindContinueCallback` reads (`activity`, `phone`, `code`) keep their names, and it still builds a new `BindPhoneCallback` with three arguments. The forced retry it sends therefore gets the same improved failure feedback automatically. I am assuming `getMessage()` returns a `String`, which its use as dialog text strongly suggests.

Two examples show the difference. Take a reply with status 170 and message "number already in use". Today that shows "绑定失败，请重试". After the change it shows "number already in use". The same status with a null or whitespace-only message still shows "绑定失败，请重试". If `obj` is null, the user sees nothing today. After the change they see "绑定失败，请重试", and `activity.responseInfo` is null in both cases.

A test should cover five cases. A null reply produces the generic toast and leaves `responseInfo` null. An unhandled status with a non-blank message shows that exact message. An unhandled status with a null, empty or blank message falls back to the generic text. Status 164 still shows the wrong-code text. Status 100 still finishes the activity and posts the refresh event.

@@ -4,7 +4,9 @@
  * runs, so the activity can read it afterwards. On status 100 it posts "event_bind_login_refresh"
  * on EventBus, refreshes the main screen when one exists, flags the user session for refresh and
  * closes the screen. Status 199 opens a two-button dialog whose choice goes to
- * UnbindContinueCallback, and every other status only shows a toast.
+ * UnbindContinueCallback. Every other status shows a toast carrying the server's message when it
+ * sends a non-blank one, and the generic failure text otherwise. A missing reply also shows the
+ * generic failure text, so no attempt ends without feedback.
  */
 package com.tallatix.android.view.account;
 
@@ -22,6 +24,8 @@
     final String phone;
     final String code;
 
+    private static final String DEFAULT_FAILURE_TEXT = "绑定失败，请重试";
+
     BindPhoneCallback(BoundPhoneActivity activity, String phone, String code) {
         this.activity = activity;
         this.phone = phone;
@@ -31,7 +35,8 @@
     @Override
     public Object callBack(Object obj) {
         activity.responseInfo = (ResponseInfo) obj;
-        // A null reply shows nothing and leaves responseInfo set to null on the activity.
+        // A null reply leaves responseInfo set to null on the activity and shows the generic failure
+        // toast, so a request that got no answer does not end silently.
         if (activity.responseInfo != null) {
             switch (activity.responseInfo.getStatus()) {
                 case 100:
@@ -53,10 +58,24 @@
                     ToastUtil.showToast("验证码错误，请重试", false);
                     break;
                 default:
-                    ToastUtil.showToast("绑定失败，请重试", false);
+                    ToastUtil.showToast(failureText(activity.responseInfo), false);
                     break;
             }
+        } else {
+            ToastUtil.showToast(DEFAULT_FAILURE_TEXT, false);
         }
         return null;
     }
+
+    /**
+     * Text for a rejected binding: the server's own explanation when it sends one, since it usually
+     * says why the number cannot be bound, and the generic retry hint otherwise.
+     */
+    private static String failureText(ResponseInfo info) {
+        String message = info.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
+    }
 }
